The pattern search follows a pattern downward carefully but climbs upward carelessly. Going down, a row only counts if both ends stay within a few pixels of the last accepted row, and short runs of unreadable rows are bridged. Going up, the climb stops at the first row that fails to match, and it accepts any match anywhere to the right of the start column. A single noisy row near the top of a pattern cuts its top corner short. A neighbouring barcode's pattern in the rows above can also pull the top corners sideways. Both edges should be found with the same rules.

findRowPatterns works in two phases. First it probes every fifth row from startRow with findGuardRange until one row yields a range. Then it finds the top edge, and after that the bottom edge. The two edges are found in quite different ways, and that difference is the weakness I want to remove.

For the top edge, the code climbs one row at a time. On each row it calls findGuardRange from the original startColumn and takes whatever range comes back. It stops at the first row that returns null. For the bottom edge, it walks down from the top row, starting each findGuardRange call at lastRange[0]. It accepts a row only when both ends moved under 5 pixels, and it keeps going through misses until skippedRows exceeds 25. Then it backs off to the last accepted row.

The upward climb has two problems. It has no tolerance, so one row where a black bar breaks up ends the climb. Say the first probe hits at row 20 and rows 15 to 19 belong to the pattern, but row 17 is damaged. The climb accepts 19 and 18, misses 17, and reports row 18 as the top. The two rows above are lost, and the top-left and top-right corners move down. This also shortens the span that has to reach 10 rows. A small pattern with one bad row near its top can therefore be thrown away entirely.

The climb also has no continuity check. findGuardRange scans the whole row to the right of startColumn and returns the first match it finds. Suppose our pattern ends at row 15, and rows 10 to 14 hold another barcode's pattern further right, say at x around 300 while ours sits near x 40. The climb takes those rows and reports a top corner near (300, 10). The downward walk then starts from that wrong range and follows the wrong barcode. findPatterns explicitly supports several barcodes side by side, so this case is realistic in multiple mode.

The fix I want is for both directions to use one walk. I will pull the downward loop out into a helper that walks from an accepted row in a given direction, either +1 or -1. It starts each findGuardRange call at the last accepted start column. It accepts a row only when both ends moved under the drift limit, and it counts consecutive misses with the same rule as before. It returns the last accepted row and its range as a three-element array {row, start, end}. If nothing further is accepted, that is the starting row and range. The back-off arithmetic disappears, because the helper simply remembers the last accepted row instead of working it out afterwards.

I checked that the downward behaviour stays the same. In the current loop, with last accepted row L, rows L+1 to L+26 miss and bring skippedRows to 26. Row L+27 then breaks, and stopRow becomes L+27 minus 27, which is L. If the loop runs off the bottom instead, stopRow is height minus (height minus L), also L. The helper scans the same rows with the same start column, the same drift test and the same "skippedRows > 25 then break" rule. It reports L directly. So for a given top row and range the bottom result is unchanged.

The new findRowPatterns probes as before. On a hit it walks upward from the probe row with the probe range to get the top. Then it walks downward from the top row with the top's range, as the current code does, to get the bottom. I considered starting the downward walk at the probe row to save rescanning the rows between top and probe. But starting from the top keeps the bottom search exactly as it is today, given the same top. It also means the bottom is always reached by a continuous chain of accepted rows from the corner we report. A few repeated row scans are cheap compared with that.

I also considered a smaller fix that keeps the climb but adds only the drift check. That would leave the single-row-gap problem in place. The downward walk already shows that bridging gaps matters for this detector. The asymmetry itself is the awkward part, and sharing one walk removes it rather than patching half of it.

The magic numbers 5, 25 and 10 now appear in two code paths. I will name them MAX_EDGE_DRIFT, MAX_SKIPPED_ROWS and MIN_PATTERN_ROWS, and name the probe stride ROW_STEP. The values stay the same. The 5 in findPatterns that restarts scanning below the lowest corner is a different quantity, and I leave it alone. The thresholds inside findGuardRange and patternVariance also stay as they are.

The span test keeps its meaning. The current code discards the points when stopRow minus firstRow is under 10, where stopRow is the last accepted row. The new code compares the bottom row with the top row against MIN_PATTERN_ROWS. When no probe hits before height, the method returns the still-empty array straight away, instead of relying on the firstRow + 1 trick. Callers still get four nulls, so copyPatterns and findPatterns see exactly what they see today.

The upward walk now stops at row 0 or after 26 consecutive misses above the last accepted row. It can therefore scan up to about 27 extra rows per pattern where the old climb stopped at the first miss. That cost is modest. There is one side effect to keep in mind. In the second-pattern search, and after a hit in multiple mode, the search starts partway down an image. The upward walk can reach above the start row just as the old climb could. But it now only follows a range within the drift limit of the pattern it started on, so it cannot jump to an unrelated pattern above. A pattern stacked directly above ours at the same columns, with a gap under 27 rows, could still be bridged. The downward walk already has that same exposure.

One detail of findGuardRange matters for the upward walk. It now starts at lastRange[0] instead of startColumn. If the row above begins a few pixels further left, findGuardRange steps back over up to three set pixels. It then counts the rest of the wide first bar, which is 8 or 7 units in the two patterns, so the variance barely moves. If the row above begins further right, the first cell is white. The counters then start with an empty black run, and the pair-shifting in findGuardRange realigns them. The downward walk has always relied on the same behaviour.

Tests should pin down several things. A pattern whose probe row lies a few rows below its top, with one blank row between them, should now report the true top. A second, offset pattern directly above the first should no longer capture the top corners. Downward results should stay identical, including a walk that runs off the bottom of the matrix, a walk that breaks after 26 misses, and a pattern that spans exactly 9 rows and is discarded versus exactly 10 rows and is kept. A matrix with no match should still yield four nulls.

The class header already says the matching row is extended up and down, which remains true. The doc comment on findRowPatterns needs rewriting to describe the shared rules for both walks. The worked back-off example goes away with the arithmetic it explained.

@@ -33,6 +33,23 @@
      */
     private static final int[] secondIndexMap = {6, 2, 7, 3};
     private static final int[] secondPatternWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Rows between probes while looking for the first row that matches a pattern.
+     */
+    private static final int ROW_STEP = 5;
+    /**
+     * While following a pattern up or down, a row is accepted only if both ends moved less than
+     * this many pixels from the last accepted range.
+     */
+    private static final int MAX_EDGE_DRIFT = 5;
+    /**
+     * A walk stops at the first miss once more than this many consecutive rows have missed.
+     */
+    private static final int MAX_SKIPPED_ROWS = 25;
+    /**
+     * Patterns spanning fewer rows than this, from top edge to bottom edge, are discarded.
+     */
+    private static final int MIN_PATTERN_ROWS = 10;
 
     /**
      * Writes source[i] into target[indexMap[i]]; null entries are copied as null.
@@ -170,73 +187,67 @@
     }
 
     /**
-     * Probes every fifth row from startRow until a match appears, then climbs one row at a time
-     * while it still matches, giving the top edge. It then follows the pattern downward, accepting
-     * a row only if both ends moved under 5 pixels from the last accepted range.
+     * Probes every ROW_STEP-th row from startRow until a match appears. From that row it follows
+     * the pattern upward to find the top edge, then from the top edge downward to find the bottom
+     * edge. Both walks use followPattern(), so both accept a row only if both ends moved under
+     * MAX_EDGE_DRIFT pixels, and both bridge short runs of unmatched rows. When nothing matches,
+     * or the span from top to bottom is under MIN_PATTERN_ROWS rows, the array stays all null.
      */
     private static ResultPoint[] findRowPatterns(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] scanPoints = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        int firstRow;
-        boolean found;
-        while (true) {
-            if (startRow >= height) {
-                firstRow = startRow;
-                found = false;
+        int[] range = null;
+        int probeRow = startRow;
+        while (probeRow < height) {
+            range = findGuardRange(bitMatrix, startColumn, probeRow, width, pattern, counters);
+            if (range != null) {
                 break;
             }
-            int[] range = findGuardRange(bitMatrix, startColumn, startRow, width, pattern, counters);
-            if (range != null) {
-                // walk upwards while the pattern is still found
-                while (true) {
-                    firstRow = startRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    startRow = firstRow - 1;
-                    int[] previousRange = findGuardRange(bitMatrix, startColumn, startRow, width, pattern, counters);
-                    if (previousRange == null) {
-                        break;
-                    }
-                    range = previousRange;
-                }
-                float y = firstRow;
-                scanPoints[0] = new ResultPoint(range[0], y);
-                scanPoints[1] = new ResultPoint(range[1], y);
-                found = true;
-                break;
-            }
-            startRow += 5;
-        }
-        int stopRow = firstRow + 1;
-        if (found) {
-            int[] lastRange = {(int) scanPoints[0].getX(), (int) scanPoints[1].getX()};
-            int skippedRows = 0;
-            for (; stopRow < height; stopRow++) {
-                int[] range = findGuardRange(bitMatrix, lastRange[0], stopRow, width, pattern, counters);
-                if (range != null && Math.abs(lastRange[0] - range[0]) < 5 && Math.abs(lastRange[1] - range[1]) < 5) {
-                    lastRange = range;
-                    skippedRows = 0;
-                } else {
-                    if (skippedRows > 25) {
-                        break;
-                    }
-                    skippedRows++;
-                }
-            }
-            // Backs off to the last accepted row. For example, if the last match is row 40, misses
-            // on rows 41 to 66 bring skippedRows to 26, row 67 breaks, and 67 - 27 = 40.
-            stopRow -= skippedRows + 1;
-            float y = stopRow;
-            scanPoints[2] = new ResultPoint(lastRange[0], y);
-            scanPoints[3] = new ResultPoint(lastRange[1], y);
-        }
-        // A span under 10 rows is discarded; when nothing matched, stopRow - firstRow is 1, so the
-        // array stays all null.
-        if (stopRow - firstRow < 10) {
-            Arrays.fill(scanPoints, null);
-        }
+            probeRow += ROW_STEP;
+        }
+        if (range == null) {
+            return scanPoints;
+        }
+        int[] top = followPattern(bitMatrix, probeRow, range, -1, height, width, pattern, counters);
+        int[] bottom = followPattern(bitMatrix, top[0], new int[]{top[1], top[2]}, 1, height, width, pattern, counters);
+        if (bottom[0] - top[0] < MIN_PATTERN_ROWS) {
+            return scanPoints;
+        }
+        float topY = top[0];
+        scanPoints[0] = new ResultPoint(top[1], topY);
+        scanPoints[1] = new ResultPoint(top[2], topY);
+        float bottomY = bottom[0];
+        scanPoints[2] = new ResultPoint(bottom[1], bottomY);
+        scanPoints[3] = new ResultPoint(bottom[2], bottomY);
         return scanPoints;
+    }
+
+    /**
+     * Follows a pattern from an accepted row and its {start, end} range, one row at a time in the
+     * given direction (1 walks down, -1 walks up). Each row is searched from the last accepted
+     * start column and is accepted only if both ends moved under MAX_EDGE_DRIFT pixels from the
+     * last accepted range. The walk ends at the matrix edge, or at a miss once more than
+     * MAX_SKIPPED_ROWS consecutive rows have missed. Returns {row, start, end} of the last
+     * accepted row, which is the starting row and range when no other row is accepted.
+     */
+    private static int[] followPattern(BitMatrix bitMatrix, int row, int[] range, int direction, int height, int width, int[] pattern, int[] counters) {
+        int[] lastRange = range;
+        int lastRow = row;
+        int skippedRows = 0;
+        for (int current = row + direction; current >= 0 && current < height; current += direction) {
+            int[] next = findGuardRange(bitMatrix, lastRange[0], current, width, pattern, counters);
+            if (next != null && Math.abs(lastRange[0] - next[0]) < MAX_EDGE_DRIFT && Math.abs(lastRange[1] - next[1]) < MAX_EDGE_DRIFT) {
+                lastRange = next;
+                lastRow = current;
+                skippedRows = 0;
+            } else {
+                if (skippedRows > MAX_SKIPPED_ROWS) {
+                    break;
+                }
+                skippedRows++;
+            }
+        }
+        return new int[]{lastRow, lastRange[0], lastRange[1]};
     }
 
     /**
